The bank account dropdown gives no hint of which account is already in use. Every row looks the same, so someone who reopens the list to check or change their choice has to remember what they picked. Let the hosting screen tell the adapter which row is the current one, and clear that again, and have that row stand out visually and be exposed as selected to accessibility services. The mark must never drift onto a different account when the list changes. Screens that do not ask for a mark should show the same rows as today.

The adapter holds three things: the context, the caller's list and the tap listener. Nothing in it records a current account, and the bind step treats every entry alike, setting the row text to nick_name, a space and shortName. A tap is reported outward with the row's position, and the adapter keeps no memory of it. So the dropdown cannot show a choice even when the hosting screen knows it perfectly well.

The hosting screen should own that knowledge. LoadMoneyFragment passes a listener in, and LoadMoneyFragment_New calls its own choose(pos) from one, so the decision about what a tap means already sits outside. I therefore don't want a tap to mark a row by itself: a screen may reject a choice, and a self-marking adapter would then show something untrue. It would also change what both screens display without their asking. A public setSelectedPosition that the owner calls keeps the three-argument constructor and the listener contract as they are, and it takes the same position that the listener hands out.

What to remember is the more interesting question. Storing the integer is the obvious route, but the list belongs to the caller and can change under the adapter. Suppose it holds "Savings ABC" and "Salary XYZ" and position 1 is marked. If the owner inserts "Joint DEF" at the front and notifies, a stored 1 now points at "Savings ABC", which is the wrong account to highlight on a screen about loading money. I keep the map entry instead and compare by reference while binding, so the mark stays with "Salary XYZ" at position 2.

Comparing with equals would be looser than I want, since two maps with identical contents would both be marked. Reference comparison has a cost: if the owner reloads its data into fresh maps, the mark disappears until the position is set again. I prefer that failure, because a missing mark is harmless while a mark on another account misleads. The comment on the setter should say so, as it is the one thing a caller has to remember.

For the look, I can't count on the row layout having a background that reacts to the selected state, so setting that state alone might be invisible. I set it on itemView anyway, because accessibility services read it, and I also make the text bold. Calling setTypeface on the text view risks discarding whatever font MyTextView probably applies, whereas a StyleSpan derives bold from the typeface already in use. The span lives in the text, so an unmarked bind replaces it with the plain string and nothing needs undoing there.

The selected state does need undoing, because holders are recycled. If it were only ever set to true, a holder that once showed the marked row would carry the state to another account. So the bind step writes the boolean every time. With no mark, selectedAccount is null and never matches a bound entry, so "Savings ABC" still comes out as that same plain string under both the present lines and the new ones. With position 0 marked, the characters are identical but bold, and the row reports itself as selected.

Clearing uses RecyclerView.NO_POSITION, the platform's own value for no row. Any other position outside the list goes to list.get and throws there, which is better than silently dropping a caller's mistake. The setter then calls notifyDataSetChanged. Two targeted notifications would be lighter, but the previously marked entry may have moved, and searching for it buys little in a dropdown that is probably short. The owner has no separate notification to make for the mark itself.

A test should pin down that without a mark no row is selected and the text carries no StyleSpan, and that marking position 1 affects only that row. It should also move the mark, clear it with NO_POSITION, and rebind a holder from a marked entry to an unmarked one to prove both bold and state go away. The most valuable case inserts an entry ahead of the marked one, notifies, and checks that the mark follows its account.

@@ -3,11 +3,16 @@
  * Each row's text joins the entry's nick_name and shortName. The adapter reads the caller's list
  * directly, so changes to it appear only after the owner notifies the adapter. A tap on a row goes
  * through ViewHolder.onClick to the RecyclerViewClick given to the constructor, with the row's
- * current adapter position.
+ * current adapter position. The owner may also mark one row as the current account with
+ * setSelectedPosition; a tap alone never changes the mark.
  */
 package com.brimevik.view.adapters.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     Context context ;
     List<Map<String, Object>> list;
     RecyclerViewClick banklistener ;
+    // Entry of list shown as the current account, or null when no row is marked. The entry is
+    // kept rather than its position so that the mark follows it when the list changes.
+    private Map<String, Object> selectedAccount ;
 
 
     /**
@@ -43,6 +51,21 @@
         this.list = list ;
         this.banklistener = listener ;
     }
+
+    /**
+     * Marks the row at pos as the current account and refreshes the rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark. If the owner later replaces the entry with a
+     * new map, the mark is gone until this is called again.
+     */
+    public void setSelectedPosition(int pos){
+        if (pos == RecyclerView.NO_POSITION) {
+            selectedAccount = null ;
+        } else {
+            selectedAccount = list.get(pos);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public BankAccount.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,9 +81,22 @@
         // otherwise the cast or toString throws during binding.
         HashMap<String, Object> selectedClass = (HashMap<String, Object>) list.get(position);
         // Builds text such as "Savings ABC" from nick_name "Savings" and shortName "ABC".
-        holder.dropdown_text.setText(selectedClass.get("nick_name").toString()+
+        String label = selectedClass.get("nick_name").toString()+
                 " "+
-                selectedClass.get("shortName").toString());
+                selectedClass.get("shortName").toString();
+
+        // Holders are recycled, so the selected state is written on every bind.
+        boolean selected = selectedClass == selectedAccount;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            // A span keeps the text view's own font and only makes it bold.
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.dropdown_text.setText(marked);
+        } else {
+            holder.dropdown_text.setText(label);
+        }
     }
 
     @Override
